The annual plan on the subscription screen shows only its recurring price, so users must work out for themselves how it compares with paying monthly. Show the saving against twelve monthly payments as a whole percentage after the annual price, for example "$29.99 (-49%)". When there is no saving or it cannot be determined, show the annual price alone. The weekly and monthly labels stay unchanged.

The observer on productsWithProductDetails walks the map entry by entry. For each product it takes the first offer, finds the phase whose recurrenceMode is INFINITE_RECURRING, and keeps only its formattedPrice. The annual branch then writes that string into tvYearPrice. Each entry is handled alone and only as display text, so nothing in the loop can compare the annual plan with the monthly one. The saving needs both phases at once, and it needs numbers rather than formatted strings.

I want to work out the saving before the loop starts, by looking up the monthly and annual products in the same map. Collecting the monthly amount while iterating would make the result depend on entry order, because the annual entry may come first. The phase lookup moves into a small helper, so the comparison and the visible price always use the same phase. Parsing formattedPrice would be fragile across locales, whereas priceAmountMicros and priceCurrencyCode on the phase are made for calculation. I prefer a percentage to a price per month because "(-49%)" needs no translated words and no currency formatting.

Take a monthly price of $4.99 and an annual price of $29.99. Today tvYearPrice shows "$29.99". With the change, twelve months come to 59,880,000 micros and the annual price is 29,990,000, so the difference is about 49.9 percent. Integer division gives 49, and the label reads "$29.99 (-49%)". Rounding down is deliberate, so that the screen never overstates the saving. If the annual price is $59.99 instead, it exceeds twelve monthly payments, no positive percentage results, and the label stays "$59.99" as it is now.

The suffix must also be left out when either product or its recurring phase is missing, when the two currency codes differ, or when the monthly amount is zero, which would otherwise cause a division by zero. In all these cases the annual label gets exactly the value it gets today, including null when there is no recurring phase. The calculation trusts the product ids to mean one month and one year, as the labels already do. The arithmetic uses Long, so multiplying by 12 and then by 100 leaves ample room for realistic prices. The constructor does not change, so SubscriptionActivity can keep creating the handler as it does.

A test should pin down the $4.99 and $29.99 case with the annual entry placed both before and after the monthly one. It should also cover a map without the monthly product, differing currencies, and an annual price equal to twelve monthly payments, all of which leave the plain price. The weekly and monthly labels should still equal their formattedPrice. The annual label becomes a few characters longer, so it still has to be checked that tvYearPrice has room for it on narrow screens.

@@ -27,10 +27,13 @@
 
     fun observeData() {
         mViewModel.productsWithProductDetails.observe(viewLifecycleOwner) { productWithDetails ->
+            // Needs two products at once, so it is worked out before the entries are walked
+            val annualSaving = annualSavingPercent(
+                recurringPhase(productWithDetails?.get("monthly_subscription")),
+                recurringPhase(productWithDetails?.get("annual_subscription"))
+            )
             productWithDetails?.entries?.forEach {
-                // Price of the recurring phase of the first offer
-                val offer =
-                    it.value.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.find { phase -> phase.recurrenceMode == ProductDetails.RecurrenceMode.INFINITE_RECURRING }?.formattedPrice
+                val offer = recurringPhase(it.value)?.formattedPrice
                 // Keys other than these three ids are ignored, so the ids must match the ones
                 // passed to subscribeOrBuyProduct below.
                 if (it.key == "weekly_subscription") {
@@ -40,7 +43,8 @@
                     binding.tvMonthPrice.text = offer
                 }
                 if (it.key == "annual_subscription") {
-                    binding.tvYearPrice.text = offer
+                    binding.tvYearPrice.text =
+                        if (annualSaving != null) "$offer (-$annualSaving%)" else offer
                 }
 
             }
@@ -55,6 +59,25 @@
                 navigateToBack()
             }
         }
+    }
+
+    // Recurring phase of the first offer
+    private fun recurringPhase(details: ProductDetails?): ProductDetails.PricingPhase? {
+        return details?.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.find { phase -> phase.recurrenceMode == ProductDetails.RecurrenceMode.INFINITE_RECURRING }
+    }
+
+    // Whole percent saved by one annual payment against twelve monthly ones, rounded down so the
+    // saving is never overstated. Null when the prices cannot be compared or nothing is saved.
+    private fun annualSavingPercent(
+        monthly: ProductDetails.PricingPhase?,
+        annual: ProductDetails.PricingPhase?,
+    ): Long? {
+        if (monthly == null || annual == null) return null
+        if (monthly.priceCurrencyCode != annual.priceCurrencyCode) return null
+        val twelveMonths = monthly.priceAmountMicros * 12
+        if (twelveMonths <= 0) return null
+        val percent = (twelveMonths - annual.priceAmountMicros) * 100 / twelveMonths
+        return percent.takeIf { it > 0 }
     }
 
     fun setupClickListener() {
